When the game is in the background, a local notification can silently disappear, or even crash the app, if the manifest meta-data it relies on is incomplete. If the application declares no meta-data, nothing is posted. If the return-activity entry is missing, the receiver throws. If the activity name is mistyped, nothing is posted. If the icon entry is missing, the notification gets icon 0. Every one of these should still post a usable notification. It should use the app's own icon and label, and tapping it should open the launcher activity. Correctly configured apps must behave exactly as today.

generateNotification is the only path by which a background player ever sees a local notification. NotificationGenerator hands it the title and payload, and it builds everything else from the application's manifest meta-data. It reads the icon from the localnotification.icon key, and it reads the activity to open on tap from localnotification.RETURN_ACTIVIITY. The method is strict about both. Any gap in that configuration ends in one of two outcomes: an early return that posts nothing, or an exception that escapes into the broadcast receiver.

There are several concrete ways to get there. If the application has no meta-data at all, ai.metaData is null, bundle.getString throws a NullPointerException, the catch logs it, and the method returns. Nothing is posted. If the bundle exists but lacks the return-activity key, getString returns null and RETURN_ACTIVIITY becomes null. The NullPointerException catch has already been left behind by then, so Class.forName(null) throws a NullPointerException outside any handler. That takes down the receiver and the process with it. If the key holds a class name that does not resolve, the ClassNotFoundException branch prints a stack trace and returns, so again nothing is posted. If the icon key is absent, getInt returns 0, as the existing comment says, and the Notification is built with icon 0. That is not a drawable, so the notification shows no icon, or the system rejects it.

The title has the same fragility. getIdentifier for "app_name" returns 0 when no such string resource exists, and context.getString(0) then throws Resources.NotFoundException, which is also uncaught.

Here are two examples. First, a manifest with no meta-data block. Today the result is a log line and no notification. After the change, the icon is ai.icon, the tap intent comes from getLaunchIntentForPackage for the package, and the notification is posted with the same title, text and payload extras. Second, a manifest whose RETURN_ACTIVIITY holds a class name that does not exist. Today the result is a stack trace and no notification. After the change, the ClassNotFoundException is still printed, and the code then falls through to the launcher intent and posts the notification.

I want every missing piece to fall back to something the package always has. The ApplicationInfo that getApplicationInfo already returns carries icon, the application's own icon resource. PackageManager.getApplicationLabel(ai) gives the label shown in the launcher. PackageManager.getLaunchIntentForPackage gives an intent for the main launcher activity. To use ai after the lookup, it has to live outside the try, so I move the declaration out and keep only the NameNotFoundException catch around getApplicationInfo. That case still logs and returns, because without ApplicationInfo there is nothing to fall back on. The NullPointerException catch goes away, because the null bundle is now handled explicitly.

I considered keeping the early returns and only logging louder. That still loses the notification, though, and losing it is the actual problem. I also considered defaulting RETURN_ACTIVIITY to the activity held in startActivity. But generateNotification runs from a receiver on the application context while the game is paused, and the static reference may not describe the activity the user should return to. The launcher intent depends only on the package, so it is the safer default.

The resolution order matters. A valid RETURN_ACTIVIITY still wins and produces new Intent(context, thatClass), exactly as now, so correctly configured apps see no difference. Only a null, empty or unresolvable name falls through to the launcher intent. getLaunchIntentForPackage can itself return null when the package declares no launcher activity. In that rare case the method logs and returns, which is the closest remaining match to today's behaviour. getLaunchIntentForPackage also sets its own flags, but the existing setFlags call with CLEAR_TOP and SINGLE_TOP replaces them afterwards. The putExtra calls for the payload and title also still run on whichever intent is chosen, so the tap delivers the same extras either way.

For the icon, a missing bundle and a missing key both yield 0 and both resolve to ai.icon. A nonzero meta-data value is kept untouched. RETURN_ACTIVIITY and ICON_ID remain public statics and are still overwritten on every call. RETURN_ACTIVIITY can hold null when the key is absent, as it already could. I update the comment on those fields so that it describes the fallback, and I replace the comment about getInt returning 0 with one that explains why 0 is replaced.

The rest of the method stays as it is. The Notification constructor, setLatestEventInfo, FLAG_AUTO_CANCEL, the request code used for the PendingIntent and the notify call all stay unchanged.

A test should pin down the fallbacks. With no meta-data registered for the application, calling generateNotification with "Come back" and "payload" should post one notification. Its icon should equal the application's icon, and its content intent should target the launcher activity while still carrying "payload" and "Come back" as extras. A second case sets RETURN_ACTIVIITY meta-data to a nonexistent class name and expects the same launcher fallback. A third case omits app_name and expects the application label as the headline. The existing checks that read the tap intent's payload and title under a valid configuration should keep passing unchanged, since that path still builds the intent from the named class.

@@ -41,7 +41,8 @@
     public static final String SENDER_ID = "YOUR_SENDER_ID";
     
     /**
-     * Both fields are overwritten from manifest meta-data on each generateNotification call.
+     * Both fields are overwritten from manifest meta-data on each generateNotification call. When an
+     * entry is missing, the notification uses the application icon and the launcher activity instead.
      */
     public static String RETURN_ACTIVIITY = "";
     public static int ICON_ID = 0;
@@ -150,18 +151,21 @@
 	
 	@SuppressWarnings("deprecation")
 	public static void generateNotification(Context context, String notifycationTitle, String payload) {
+        ApplicationInfo ai;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            RETURN_ACTIVIITY = bundle.getString("localnotification.RETURN_ACTIVIITY");
-            // getInt returns 0 when the key is absent.
-            ICON_ID = bundle.getInt("localnotification.icon");
+            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
         	Log.e("cocos java","Failed to load meta-data, NameNotFound: " + e.getMessage());
         	return;
-        } catch (NullPointerException e) {
-        	Log.e("cocos java","Failed to load meta-data, NullPointer: " + e.getMessage());
-        	return;
+        }
+        // metaData is null when the application declares no meta-data at all.
+        Bundle bundle = ai.metaData;
+        RETURN_ACTIVIITY = bundle != null ? bundle.getString("localnotification.RETURN_ACTIVIITY") : null;
+        // getInt returns 0 when the key is absent, and 0 is no drawable, so the application's own
+        // icon is used instead.
+        ICON_ID = bundle != null ? bundle.getInt("localnotification.icon") : 0;
+        if (ICON_ID == 0) {
+            ICON_ID = ai.icon;
         }
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(startActivity.NOTIFICATION_SERVICE);
@@ -169,17 +173,26 @@
         // The app_name string becomes the notification's headline, and the passed title becomes
         // its ticker and body.
         int stringID = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
-        String title = context.getString(stringID);
+        // getIdentifier returns 0 when there is no app_name string, so the application label is used.
+        String title = stringID != 0 ? context.getString(stringID) : context.getPackageManager().getApplicationLabel(ai).toString();
         
-        Class<?> myApp;
-        try {
-            myApp = Class.forName(RETURN_ACTIVIITY);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        
-        Intent notificationIntent = new Intent(context, myApp);
+        Intent notificationIntent = null;
+        if (RETURN_ACTIVIITY != null && RETURN_ACTIVIITY.length() > 0) {
+            try {
+                notificationIntent = new Intent(context, Class.forName(RETURN_ACTIVIITY));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (notificationIntent == null) {
+            // Without a usable return activity the tap opens the launcher activity, so a missing or
+            // mistyped meta-data entry does not drop the notification.
+            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (notificationIntent == null) {
+                Log.e("cocos java", "No activity to return to for local notification");
+                return;
+            }
+        }
         notificationIntent.putExtra(MSG_PAYLOAD, payload);
         notificationIntent.putExtra(MSG_TITLE, notifycationTitle);
         // An existing instance of the target activity is brought to the front and receives the
